The funnel record only stores raw timestamps and byte counts. Anyone who wants to know how long a download waited in the queue, how long it transferred, or how much of it was already fetched as a pre-download has to do the subtraction and division themselves. Because a stage the task never reaches stays 0, that naive arithmetic produces nonsense, such as spans around the size of the epoch or divisions by zero. The record should offer these derived figures itself. It should give a clear "unknown" value whenever the stages or sizes they depend on are missing.

The class is a plain mutable bag of fields filled in stages. Submit sets submitTime, the tracking listener sets startTime and totalSize, promotion or finish sets preloadSize, and onTaskFinished sets finishTime. The javadoc on the times states the key convention: every time is a System.currentTimeMillis value, and a stage the task never reaches stays 0. Nothing in the class acts on that convention. It has two constructors and a toString, and every question a caller might ask of the record is left to the caller.

The questions that matter for a download funnel are about intervals and proportions, not about raw instants. How long did the task sit between submit and start? How long did the transfer itself take? What was the whole span from submit to finish? What share of the expected size had already arrived while the task was a pre-download? Each of these is one line of arithmetic. Each goes wrong as soon as one of its inputs is the 0 sentinel. Take a task that is canceled while still queued: submitTime 1000, startTime 0, finishTime 5000. Computing finishTime minus startTime gives 5000 and calls it transfer time, although nothing was transferred. With real wall-clock values the same subtraction gives a figure of roughly 1.7e12 milliseconds. For sizes, the tracking listener may never report totalSize, so preloadSize divided by totalSize is either a division by zero or a meaningless zero.

The record already owns the meaning of its own zeros, so it should also own the arithmetic that has to respect them. I will add three duration accessors, getQueueDuration, getDownloadDuration and getTotalDuration, plus getPreloadPercent. They all return a shared public constant, UNKNOWN, set to -1, when their inputs are missing. A negative value cannot be mistaken for a real duration or percentage. Every accessor returns long, so a caller compares against one constant instead of juggling an int and a long sentinel.

The three durations share one private static helper, elapsed(from, to). It returns UNKNOWN if either endpoint is 0 or less, or if to is earlier than from, and otherwise returns the difference. The "earlier" case matters because currentTimeMillis follows the wall clock. If the clock is adjusted backwards between two stages, the result would be negative. Reporting that as a duration would corrupt any average built on top of it, so it is better treated as unknown. Keeping the check in one helper guarantees that all three spans treat the sentinel and the backwards clock the same way.

For the canceled-while-queued example, the new accessors give getQueueDuration = UNKNOWN because startTime is 0, getDownloadDuration = UNKNOWN for the same reason, and getTotalDuration = 4000. The total span is still meaningful for a task that never started. That is why it is measured from submitTime to finishTime rather than built by adding the other two. For a task that runs normally, with submit 1000, start 1500 and finish 4500, the results are 500, 3000 and 3500. These add up consistently, as expected.

getPreloadPercent returns UNKNOWN when totalSize is 0 or less, because the expected size was never reported and no proportion can be formed. It returns 0 when preloadSize is 0 or less, because nothing arrived before promotion. Otherwise it returns preloadSize times 100 divided by totalSize, capped at 100 with Math.min. The cap is needed because preloadSize is probably taken from getSoFarBytes on the download task. That counter can run past an expected size reported by a server that underestimates the length, and a share above 100 percent would not make sense in a funnel. With preloadSize 300 and totalSize 1200 the result is 25. With totalSize 0 it is UNKNOWN, whatever preloadSize holds. The multiplication happens in long arithmetic, so real file sizes cannot overflow it.

I considered making the accessors smarter about the lifecycle, for example by treating a missing finishTime as "now" to give a live duration. I decided against it. The record is logged and converted to a stat entry only after onTaskFinished has run. A value that depends on when it is read would make two reads of the same record disagree, and it would hide the fact that a stage was skipped. I also considered storing the durations as fields set at finish time. That would add another stage for callers to remember and another chance for the stored values to drift out of step with the timestamps. Computing them on demand from the fields that already exist avoids both problems.

Nothing existing changes behaviour. All fields stay public with the same names and defaults, the constructors are untouched, and toString keeps exactly its current text. The stat converter reads the same fields and sends the same strings, and the manager's log line is unchanged. The new accessors are purely additive. Folding the durations into toString or into the stat entry would change a log format or a reported protocol, and that is a separate decision for whoever owns the stat schema.

Some comments need to follow. The header comment, which describes how the record is filled, should say that durations and the preload share are derived from those fields. The javadoc on the times should say that the 0 of an unreached stage comes back from the duration helpers as UNKNOWN rather than as a span. The preloadSize comment should point to the percentage it feeds. totalSize currently has no description beyond its trailing name comment, so it should gain one saying it is the expected byte count and stays 0 while unknown. That is exactly the case the percentage accessor guards against.

Tests should pin down the following. A fully staged record yields the three expected spans. Each of the cases with start missing, finish missing, or submit missing yields UNKNOWN for exactly the spans that depend on the missing stage. A finishTime earlier than startTime yields UNKNOWN rather than a negative number. For the percentage, totalSize 0 gives UNKNOWN, preloadSize 0 gives 0, 300 of 1200 gives 25, and preloadSize greater than totalSize gives 100. A freshly constructed record should give UNKNOWN everywhere, since all of its times and totalSize start at 0.

@@ -2,7 +2,8 @@
  * Mutable record of one download's tracking data, filled in stages: submit sets the labels, urls
  * and submitTime, the tracking listener sets startTime and totalSize, promotion or finish sets
  * preloadSize, and onTaskFinished sets finishTime and reportReason before the record is turned
- * into a stat entry.
+ * into a stat entry. Queue, download and total durations and the preload share are derived from
+ * these fields on demand, and come back as UNKNOWN when a stage or size they need is missing.
  */
 package app.download.funnel;
 
@@ -13,9 +14,16 @@
 import java.util.List;
 
 public class FunnelData {
+    /**
+     * Returned by the duration and preload share helpers when the stages or sizes they need were
+     * never recorded.
+     */
+    public static final long UNKNOWN = -1;
+
     public int taskId;
     /**
-     * Times are System.currentTimeMillis values; any stage the task never reaches stays 0.
+     * Times are System.currentTimeMillis values; any stage the task never reaches stays 0, which
+     * the duration helpers report as UNKNOWN instead of as a span.
      */
     public long submitTime;
     public long startTime;
@@ -30,10 +38,13 @@
     public List<String> urls = new ArrayList<>();
     /**
      * Bytes received while the task was still a pre-download, snapshotted on promotion or at
-     * finish.
+     * finish. Compared against totalSize by getPreloadPercent.
      */
     public long preloadSize; // name: preloadReceivedSize
 
+    /**
+     * Expected byte count reported by the tracking listener; stays 0 while it is unknown.
+     */
     public long totalSize; // name: expectedSize
 
     // 下载原因
@@ -52,6 +63,36 @@
         this.bizType = bizType;
         this.downloadReason = downloadReason;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Time spent waiting between submit and start, or UNKNOWN if either stage is missing.
+     */
+    public long getQueueDuration() {
+        return elapsed(submitTime, startTime);
+    }
+
+    /**
+     * Time spent transferring between start and finish, or UNKNOWN if the task never started or
+     * has not finished.
+     */
+    public long getDownloadDuration() {
+        return elapsed(startTime, finishTime);
+    }
+
+    /**
+     * Time from submit to finish, also defined for tasks that ended before they started.
+     */
+    public long getTotalDuration() {
+        return elapsed(submitTime, finishTime);
+    }
+
+    private static long elapsed(long from, long to) {
+        // 0 marks a stage that was never reached; a clock moved backwards gives no usable value.
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN;
+        }
+        return to - from;
     }
 
     @androidx.annotation.NonNull
@@ -89,4 +130,18 @@
                 .append(identifier)
                 .toString();
     }
+
+    /**
+     * Share of totalSize, in whole percent from 0 to 100, that arrived while the task was still a
+     * pre-download, or UNKNOWN if totalSize was never reported.
+     */
+    public long getPreloadPercent() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (preloadSize <= 0) {
+            return 0;
+        }
+        return Math.min(100, preloadSize * 100 / totalSize);
+    }
 }
